The warehouse picker always offers every warehouse the server returns. On screens where one warehouse is already fixed, such as moving stock out of a known warehouse into another, the same warehouse shows up as a choice for the destination. The user can pick it by mistake, and the screen then has to reject that choice itself. Screens should be able to tell the picker which warehouse to leave out, so it never appears in the list. Screens that set nothing must behave exactly as they do now, and the exclusion should be changeable between uses of the same picker.

Today the observer registered in the constructor reacts to the "getWareHouseList" tag. It pulls the "result" string out of the response JSONObject and hands it unchanged to parsingData, together with the dictionary_data_null message. Nothing between the server response and the base class's parsing can drop an entry. Every warehouse the server sends therefore becomes a radio choice. The popup has no way to know that one of them is already in use on the calling screen.

The screens that use this class keep the popup as a field, built once with null for both the preselected CangKu and the refresh callback, and reuse it. So the exclusion should be a mutable setting on the instance, set through a public setter, rather than a constructor argument. A setter also leaves the existing three-argument constructor exactly as it is, so those construction calls compile and behave as before.

I filter at the JSON level, before parsingData, rather than after it. Whatever parsingData builds is owned by RadioPopupWindow, and I would only be guessing at its internals. The result string, on the other hand, is fully in this file's hands. The constructor already tells the base class that the id lives under the "id" property, so I match on that same key. I read it with optString and compare it to the excluded id as a string. That copes with the server sending ids either as strings or as integers, since optString renders an int 5 as "5". The result is probably a JSON array of warehouse objects, since that is what a list of CangKu would be parsed from. I parse it with org.json's JSONArray, which comes from the same library as the JSONObject already imported. I copy every element except the matching one and pass the re-serialised array on.

Edge cases decide the shape of the helper. When no id is excluded, either null or empty, the string must go through untouched so the default behaviour is byte-for-byte the same. If the result is not an array, for example an empty string or "null" when there is no data, the JSONArray constructor throws. In that case I return the original string, so parsingData sees exactly what it sees today and shows its usual empty-data message. Elements that are not objects are kept as they are. If the exclusion removes the only warehouse, the array becomes "[]". parsingData probably treats that like any other empty list.

Some examples. Suppose result is [{"id":"3","name":"A"},{"id":"5","name":"B"}]. With nothing excluded, parsingData receives that exact string, as now. After setExcludedId("5"), it receives [{"id":"3","name":"A"}]. If the server sends the ids as numbers, 3 and 5, the outcome is the same, because optString yields "5". If result is an empty string, the helper catches the parse failure and parsingData gets the empty string, exactly as today.

The setter only stores the id and does not trigger a request. The filter runs when a response arrives, so the new exclusion takes effect with the next refreshData. RadioPopupWindow probably calls that when the popup is shown, but that still has to be checked. I avoid firing a network call from the setter, because a screen may set the exclusion long before it shows the popup. The class header comment describes the path from response to parsingData. It must now mention that an excluded warehouse is dropped on the way, or it becomes misleading.

A test should feed the observer a response whose "result" holds two warehouses. It should check that parsingData gets both when nothing is excluded and only the other one after excluding by id. It should cover string and numeric ids. It should also check that a non-array result passes through unchanged, and that clearing the exclusion with null restores the full list on the next load.

@@ -3,7 +3,8 @@
  * getWareHouseList with the current user's token. The callback posts the response into a private
  * LiveData tagged with that method name. The observer registered in the constructor then passes
  * the JSON "result" string to the base parsingData, which fills CangKu entries read through their
- * "name" and "id" properties.
+ * "name" and "id" properties. A warehouse set through setExcludedId is dropped from the result
+ * before parsing, so screens can keep an already chosen warehouse out of the choices.
  */
 package com.tornevel.ticket.shengchan.dialog;
 
@@ -21,12 +22,15 @@
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.shengchan.bean.CangKu;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WareHouseListPopupWindow extends RadioPopupWindow {
 
     private AppCompatActivity mActivity;
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
+    // Id of a warehouse that must not be offered; null or empty offers every warehouse.
+    private String excludedId;
 
     public WareHouseListPopupWindow(AppCompatActivity activity, CangKu obj, PopupWindowRefreshUI popupWindowRefreshUI) {
         super(activity, popupWindowRefreshUI, obj, CangKu.class, "name", "id");
@@ -44,7 +48,7 @@
                        // If "result" is absent, getString throws and the catch only logs it, so
                        // the list is not refilled.
                        String result = jsonObject.getString("result");
-                       parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),result);
+                       parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),filterExcluded(result));
                     } catch (Exception e) {
                       e.printStackTrace();
                     }
@@ -59,4 +63,33 @@
         String token = TornevelContext.getInstance().getCurrentUser() == null ? "" : TornevelContext.getInstance().getCurrentUser().getToken();
         HttpManager.ShengChanHttp().getWareHouseList(token, new HttpResultCallback(liveData, "getWareHouseList"));
     }
+
+    /**
+     * Keeps the warehouse with the given id out of the list from the next load on.
+     * Pass null to offer every warehouse again.
+     */
+    public void setExcludedId(String excludedId) {
+        this.excludedId = excludedId;
+    }
+
+    private String filterExcluded(String result) {
+        if (excludedId == null || excludedId.length() == 0) {
+            return result;
+        }
+        try {
+            JSONArray source = new JSONArray(result);
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if (item != null && excludedId.equals(item.optString("id"))) {
+                    continue;
+                }
+                filtered.put(source.opt(i));
+            }
+            return filtered.toString();
+        } catch (Exception e) {
+            // Not a list (for example an empty result): hand it to parsingData unchanged.
+            return result;
+        }
+    }
 }
